A screen that pages through training, patrol flow, reward/punishment or blacklist records only hears back when a page brings a records list. If the request fails, the user sees a toast but the screen is told nothing. If the list is null, or the blacklist request never starts, nothing happens at all. A paging screen therefore cannot reliably stop its loading indicator, step back a page or stop asking for more. Let a screen optionally learn, per list and page number, whether the page had records, had none or failed, after any records are delivered. Existing fetch calls and toasts must stay as they are.

Each of the four observers has two outcomes today. On failure, `onFailed` shows the message through `tipToastCenter` and returns. On success, `onSuccess` casts the result to `RewardPunishResp` and invokes the caller's callback inside `records?.let`. The caller therefore hears something only when `records` is non-null, and every other ending is silent from its side.

That silence matters because these are paged lists. A screen that asks for the next page usually shows a loading state and advances its page counter, and it has to undo or finish both when the request ends. Two activities, `TotalRecordsActivity` and `AttendantAuthAndInfoDetailActivity`, are built on this view model. At least the first one probably pages through these lists, although how it handles its loading state still has to be checked.

Take a training request for page 3 whose response has null `records`. Under the present lines the `let` block is skipped and the caller gets no call. Under the new lines `onSuccess` is still skipped, but `onPageEnd` receives `RecordList.TRAIN`, 3 and `PageEnd.EMPTY`. Now take a patrol flow request for page 2 that fails. At present only the toast appears. With the change the same toast appears, and then `onPageEnd` receives `RecordList.USER_FLOW`, 2 and `PageEnd.FAILED`.

The simplest idea is to pass an empty list to `onSuccess` when `records` is null. I reject it because existing callers would suddenly receive calls they do not get today, and it would still say nothing about failures. A failure and an empty page also need different reactions: after a failure the same page is worth requesting again, while an empty page probably means that the list has ended. Hence three states: `LOADED`, `EMPTY` and `FAILED`.

The next question is where the caller supplies its callback. An extra function parameter on the fetch methods looks natural, but its position is a problem in Kotlin. With a default value after `onSuccess`, it would capture a trailing lambda that is meant for `onSuccess`. Placed before `onSuccess`, it would break callers that pass the callback inside the parentheses. A nullable property on the view model avoids both problems, and it stays `null` until a screen sets it, so existing screens behave as before.

One property serves four lists, so the report has to say which list and which page it is about. That is why `onPageEnd` takes a `RecordList` and the page number alongside the `PageEnd`. One limit remains: two reward/punishment requests that differ only in their type and share a page number produce reports that look alike. A screen that loads both types at the same time would need to take care of that itself. I accept this rather than widen the callback for one list.

The observers are nested classes without the `inner` modifier, so they cannot read the view model's property themselves. I give each one a second constructor parameter, `onEnd`, which defaults to an empty lambda, so a construction such as `TrainRecordObserver(onSuccess)` still compiles. Code elsewhere that builds an observer with a trailing lambda would be affected. The fetch methods are probably the only users of these classes, but a quick search should confirm that.

`pageEndNotifier` joins the two sides. It builds the function that an observer gets as `onEnd`, with the list and page number already filled in. It reads `onPageEnd` when the page ends, not when the request starts. If an activity is recreated while a request is running and sets its own callback, the report goes to the new activity. Because the view model can outlive a screen, a screen should clear the property when it goes away, since a callback that captures the screen would otherwise keep it referenced.

Order matters in the success path. I want the report to come after `onSuccess`, so that a screen has its records before it hides the loading state. However, the list handed to `onSuccess` is the same object that I inspect, and the receiver is free to modify it. If it cleared the list, a check made afterwards would call a full page empty. I therefore compute `end` first, then deliver the records, then report. A non-null list with no elements still reaches `onSuccess` as it does now, and it is reported as `EMPTY`.

The blacklist fetch has one more silent ending. Its chain uses safe calls, so a null from `getBlackList` means that no observer is ever subscribed, and an observer-based report would be missed. An elvis branch at the end of that chain reports `FAILED` in this case. `subscribe` with an observer returns `Unit`, so the branch should run only when the chain was null. No toast appears there today and I add none, because there is no message to show. This report arrives synchronously, before `fetchBlackList` returns, so a screen should set its loading state before it calls the method.

Some endings stay outside this change. A result that is not a `RewardPunishResp` still throws at the cast, before `onEnd` is reached, and I leave that behaviour alone. A request that is disposed along with the view model probably reports nothing either, which is fine because the screen is gone by then. The comments that say a null list produces no call at all also need rewording, since that is now true only of `onSuccess`.

Tests can drive the observers directly. For each one they should pin that a non-empty list gives one `onSuccess` call followed by `LOADED`, that an empty list gives `onSuccess` followed by `EMPTY`, and that null records give `EMPTY` alone. `onFailed` should give `FAILED` without any `onSuccess` call. One case should clear the list inside `onSuccess` and still expect `LOADED`. At the view model level, a test should check the list and page number that each fetch reports, the null `getBlackList` case, and that leaving `onPageEnd` unset causes no error.

@@ -5,7 +5,8 @@
  * apiService endpoint, applies RxUtils.io2main(), binds the stream to this view model with
  * LifecycleTransformers.bind, and subscribes a nested observer. Every observer shows a centered
  * toast on failure. On success it casts the result to RewardPunishResp and calls back only when
- * its records are non-null.
+ * its records are non-null. In both cases the observer then reports how the page ended, and the
+ * view model passes that on through the optional onPageEnd callback.
  */
 package app.viewmodel
 
@@ -27,9 +28,31 @@
 class RecordViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * 记录列表种类
+     */
+    enum class RecordList { TRAIN, USER_FLOW, REWARD_PUNISH, BLACK_LIST }
+
+    /**
+     * How a page request ended: with records, with a null or empty list, or without success.
+     */
+    enum class PageEnd { LOADED, EMPTY, FAILED }
+
+    /**
+     * 分页请求结束回调
+     * Called when a page request ends, after onSuccess has received any records. A screen that
+     * sets it should reset it to null when it goes away.
+     */
+    var onPageEnd: ((list: RecordList, pageNum: Int, end: PageEnd) -> Unit)? = null
+
+    // onPageEnd is read when the page ends, so a callback set after the fetch is still used.
+    private fun pageEndNotifier(list: RecordList, pageNum: Int): (PageEnd) -> Unit =
+        { end -> onPageEnd?.invoke(list, pageNum, end) }
+
+    /**
      * 员工培训记录列表
      */
-    class TrainRecordObserver(private val onSuccess: (records: ArrayList<Records>) -> Unit)
+    class TrainRecordObserver(private val onSuccess: (records: ArrayList<Records>) -> Unit,
+                              private val onEnd: (PageEnd) -> Unit = {})
         :AttendantObserver<Any>() {
         /**
          * The failure code is ignored and only the message is shown; the safe call means nothing
@@ -37,14 +60,17 @@
          */
         override fun onFailed(code: Int, message: String) {
             AttendantApplication.instance?.tipToastCenter(message)
-        }
-        override fun onSuccess(o: Any) {
-            // A null records list skips the callback entirely, so the caller gets no call at all
-            // rather than an empty list.
-            val response = o as AttendantResponse<*>
-            (response.result as RewardPunishResp).records?.let{ records->
-                onSuccess.invoke(records)
-            }
+            onEnd.invoke(PageEnd.FAILED)
+        }
+        override fun onSuccess(o: Any) {
+            // A null records list skips onSuccess rather than passing an empty list; only onEnd
+            // is called then.
+            val response = o as AttendantResponse<*>
+            val records = (response.result as RewardPunishResp).records
+            // Decided before onSuccess, which gets the same list and may change it.
+            val end = if (records.isNullOrEmpty()) PageEnd.EMPTY else PageEnd.LOADED
+            records?.let{ onSuccess.invoke(it) }
+            onEnd.invoke(end)
         }
     }
 
@@ -67,13 +93,14 @@
         NetWorkUtil.apiService.getTrainRecord(params)
             .compose(RxUtils.io2main())
             .`as`(LifecycleTransformers.bind(this))
-            .subscribe(TrainRecordObserver(onSuccess))
+            .subscribe(TrainRecordObserver(onSuccess, pageEndNotifier(RecordList.TRAIN, pageNum)))
     }
 
     /**
      * 区域巡检打卡点动线记录列表
      */
-    class UserFlowObserver(private val onSuccess: (records: ArrayList<Records>) -> Unit)
+    class UserFlowObserver(private val onSuccess: (records: ArrayList<Records>) -> Unit,
+                           private val onEnd: (PageEnd) -> Unit = {})
         :AttendantObserver<Any>() {
         /**
          * Failure handling is the same as in TrainRecordObserver: toast the message and drop the
@@ -81,15 +108,17 @@
          */
         override fun onFailed(code: Int, message: String) {
             AttendantApplication.instance?.tipToastCenter(message)
-        }
-        /**
-         * Non-null records reach the callback; a null list produces no call.
-         */
-        override fun onSuccess(o: Any) {
-            val response = o as AttendantResponse<*>
-            (response.result as RewardPunishResp).records?.let{ records->
-                onSuccess.invoke(records)
-            }
+            onEnd.invoke(PageEnd.FAILED)
+        }
+        /**
+         * Non-null records reach onSuccess; a null list only reports the page end.
+         */
+        override fun onSuccess(o: Any) {
+            val response = o as AttendantResponse<*>
+            val records = (response.result as RewardPunishResp).records
+            val end = if (records.isNullOrEmpty()) PageEnd.EMPTY else PageEnd.LOADED
+            records?.let{ onSuccess.invoke(it) }
+            onEnd.invoke(end)
         }
     }
 
@@ -110,27 +139,30 @@
         NetWorkUtil.apiService.getUserFlowList(params)
             .compose(RxUtils.io2main())
             .`as`(LifecycleTransformers.bind(this))
-            .subscribe(UserFlowObserver(onSuccess))
+            .subscribe(UserFlowObserver(onSuccess, pageEndNotifier(RecordList.USER_FLOW, pageNum)))
     }
 
     /**
      * 奖惩列表
      */
-    class RewardPunishObserver(private val onSuccess: (records: ArrayList<Records>) -> Unit)
+    class RewardPunishObserver(private val onSuccess: (records: ArrayList<Records>) -> Unit,
+                               private val onEnd: (PageEnd) -> Unit = {})
         :AttendantObserver<Any>() {
         /**
          * The message is toasted and the code is not used.
          */
         override fun onFailed(code: Int, message: String) {
             AttendantApplication.instance?.tipToastCenter(message)
+            onEnd.invoke(PageEnd.FAILED)
         }
         override fun onSuccess(o: Any) {
             // The result is read as RewardPunishResp, the same shape as the other record lists
             // here.
             val response = o as AttendantResponse<*>
-            (response.result as RewardPunishResp).records?.let{ records->
-                onSuccess.invoke(records)
-            }
+            val records = (response.result as RewardPunishResp).records
+            val end = if (records.isNullOrEmpty()) PageEnd.EMPTY else PageEnd.LOADED
+            records?.let{ onSuccess.invoke(it) }
+            onEnd.invoke(end)
         }
     }
 
@@ -152,14 +184,15 @@
         NetWorkUtil.apiService.getRewardPunishLogByWuid(params)
             .compose(RxUtils.io2main())
             .`as`(LifecycleTransformers.bind(this))
-            .subscribe(RewardPunishObserver(onSuccess))
+            .subscribe(RewardPunishObserver(onSuccess, pageEndNotifier(RecordList.REWARD_PUNISH, pageNum)))
     }
 
 
     /**
      * 获取黑名单列表
      */
-    class BlackListObserver(private val onSuccess: (records: ArrayList<Records>) -> Unit)
+    class BlackListObserver(private val onSuccess: (records: ArrayList<Records>) -> Unit,
+                            private val onEnd: (PageEnd) -> Unit = {})
         : AttendantObserver<Any>(){
 
         /**
@@ -167,16 +200,18 @@
          */
         override fun onFailed(code: Int, message: String) {
             AttendantApplication.instance?.tipToastCenter(message)
-        }
-
-        /**
-         * A null records list suppresses the callback.
-         */
-        override fun onSuccess(o: Any) {
-            val response = o as AttendantResponse<*>
-            (response.result as RewardPunishResp).records?.let{ records->
-                onSuccess.invoke(records)
-            }
+            onEnd.invoke(PageEnd.FAILED)
+        }
+
+        /**
+         * A null records list suppresses onSuccess, but the page end is still reported.
+         */
+        override fun onSuccess(o: Any) {
+            val response = o as AttendantResponse<*>
+            val records = (response.result as RewardPunishResp).records
+            val end = if (records.isNullOrEmpty()) PageEnd.EMPTY else PageEnd.LOADED
+            records?.let{ onSuccess.invoke(it) }
+            onEnd.invoke(end)
         }
     }
 
@@ -190,11 +225,14 @@
             "statncd" to statncd(),
             "wuid" to wuid
         )
+        val onEnd = pageEndNotifier(RecordList.BLACK_LIST, pageNum)
         // Unlike the other fetches, this chain uses safe calls, so a null from getBlackList
-        // silently skips the transform and the subscription.
+        // skips the transform and the subscription. No observer runs then, so the page is
+        // reported as failed here.
         NetWorkUtil.apiService.getBlackList(params)
             ?.compose(RxUtils.io2main())
             ?.`as`(LifecycleTransformers.bind(this))
-            ?.subscribe(BlackListObserver(onSuccess))
+            ?.subscribe(BlackListObserver(onSuccess, onEnd))
+            ?: onEnd.invoke(PageEnd.FAILED)
     }
 }
